The group picker's onCreate does everything inline: it builds the injection component, reads the groups, creates an empty root, fills it through a helper that writes into a node passed in, and then configures the tree view line by line. The loop that fills the root walks map entries only to throw away the key. The result is hard to follow: building the rows and setting up the view are tangled together. Please restructure the screen so that onCreate reads as a short sequence of steps. Behaviour must stay the same: same rows, same order, same styling, same result returned.

Today onCreate is about thirty lines that mix four jobs. It builds the dependency component and injects the screen. It loads the user and parses the group list from the intent. It creates a bare root node and hands it to buildTree to fill. Finally it constructs the AndroidTreeView and sets four defaults on it: animation, divided container style, 2D scroll and auto toggle. After that it attaches the view, turns on selection mode and expands everything. Someone reading onCreate has to pick these steps out of a flat run of statements.

buildTree has two smaller awkward spots. It takes the root as an out parameter, so the caller must create the node first and trust buildTree to fill it. It also takes a GroupTree parameter with the same name as the field. Inside, it loops over getGroupMap().entrySet() and uses only entry.getValue(); the Long key is never read. That loop is the only reason the Map import exists.

The fix I have in mind gives each job its own small method and leaves onCreate as a list of calls. buildTree will create the root itself, fill it, and return it. It will iterate getGroupMap().values(), since the key was never used. Walking values() visits the nodes in the same order as walking entrySet() and taking getValue(), so the rows keep their order. With Map.Entry gone, the Map import can go as well.

The injection chain moves into injectDependencies(appComponent). The chain itself is unchanged: initialize, daggerModuleProvider, build, inject. The call site stays exactly where it is, right before loadUser. The existing comment above it ("Injection has to come first, because loadUser and the intent parsing use the injected user and Gson") still sits directly above the call and is still true, so it stays.

Construction and default settings of the tree view move into createTreeView(rootNode), which returns the configured AndroidTreeView. The 2D-scroll comment moves with its line. One choice here needs care. I considered moving container.addView, setSelectionModeEnabled and expandAll into that helper too, so onCreate would get even shorter. I am not doing that. Selection mode and expansion are applied after getView() has created the holders' views, and the library probably depends on that ordering when it toggles selection on already-built holders. Moving those calls ahead of getView(), or hiding the ordering inside a helper, risks a quiet change in behaviour. So createTreeView only covers what the current code does before getView(). onCreate keeps container.addView(treeView.getView()), then setSelectionModeEnabled(true), then expandAll(), in that order.

The other option is a bigger reshuffle: folding addTreeNodes and createSelectItem into buildTree, or turning the recursion into one shared loop helper. I am leaving the recursion alone. addTreeNodes and createSelectItem already split cleanly into "make one row" and "recurse into children". The StringUtils.isEmpty guard on getChildren() stays where it is. Those two methods are not what makes the screen hard to read.

After the change, onCreate reads: bind views, set up the toolbar, get the app component, inject, load the user, parse groups, build the GroupTree, then treeView = createTreeView(buildTree(groupTree)), attach, enable selection, expand. The groupTree and treeView fields are still assigned, so anything that reads them later sees the same objects as before. The groups field and its comment are not affected.

Here is an example. Suppose the intent carries a group list whose GroupTree map has two entries, with keys 1 and 3. The node for key 1 has one child and the node for key 3 has none. Under the present lines, onCreate creates the root and buildTree walks the entry set. It calls addTreeNodes(root, node1), which adds node1's row and then its child's row beneath it. It then calls addTreeNodes(root, node3). The root ends up with two rows, and the first has one nested row. Under the new lines, buildTree creates the root and walks values() in the same order. It makes the same calls and returns that root, which goes straight into createTreeView. The resulting tree is identical and gets the same four defaults before getView() is called.

For an empty list, the GroupTree map is probably empty. Both versions then produce a root with no children and show an empty container. Tapping a row still goes through the holder's listener to selectGroup, which puts the JSON under "result_data" with RESULT_OK, so callers get exactly what they get today. Pressing home still finishes without a result.

Every method whose signature changes is private, so nothing outside the screen depends on these signatures. The generated injector still sees the same public user, modelFactory and appStates fields, and the view binding still sees toolbar and container. A test should check three things. For a small nested group list, the root's children and their nesting and order must match the GroupTree. The view must have selection mode on and all nodes expanded once onCreate finishes. Selecting a row must return RESULT_OK with the group serialized under "result_data".

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,12 +85,13 @@
     return childNode;
   }
 
-  private void buildTree(final TreeViewNode rootNode, final GroupTree groupTree) {
-    // Each entry of the group map becomes a row under the given root, with its descendants below
-    // it.
-    for (Map.Entry<Long, TreeNode> entry : groupTree.getGroupMap().entrySet()) {
-      addTreeNodes(rootNode, entry.getValue());
+  private TreeViewNode buildTree(final GroupTree groupTree) {
+    // Each node of the group map becomes a row under a fresh root, with its descendants below it.
+    final TreeViewNode rootNode = TreeViewNode.root();
+    for (TreeNode treeNode : groupTree.getGroupMap().values()) {
+      addTreeNodes(rootNode, treeNode);
     }
+    return rootNode;
   }
 
   private void selectGroup(final Group group) {
@@ -101,6 +101,24 @@
     intent.putExtra("result_data", modelFactory.toJson(group));
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  private void injectDependencies(AppComponent appComponent) {
+    GroupSelectActivityComponent.builder()
+        .initialize(appComponent)
+        .daggerModuleProvider(new DaggerModuleProvider())
+        .build()
+        .inject(this);
+  }
+
+  private AndroidTreeView createTreeView(final TreeViewNode rootNode) {
+    final AndroidTreeView view = new AndroidTreeView(this, rootNode);
+    view.setDefaultAnimation(true);
+    view.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+    // Two-dimensional scrolling lets deep or wide trees scroll sideways as well as down.
+    view.setUse2dScroll(true);
+    view.setUseAutoToggle(true);
+    return view;
   }
 
   @Override
@@ -114,26 +132,13 @@
 
     // Injection has to come first, because loadUser and the intent parsing use the injected user
     // and Gson.
-    GroupSelectActivityComponent.builder()
-        .initialize(appComponent)
-            .daggerModuleProvider(new DaggerModuleProvider())
-        .build()
-        .inject(this);
+    injectDependencies(appComponent);
     loadUser(appComponent, user);
     //noinspection unchecked
     groups = getFromIntent(this.modelFactory, new TypeToken<List<Group>>() {
     }.getType());
     groupTree = new GroupTree(groups);
-    final TreeViewNode rootNode = TreeViewNode.root();
-    buildTree(rootNode, groupTree);
-    treeView = new AndroidTreeView(
-        this,
-        rootNode);
-    treeView.setDefaultAnimation(true);
-    treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-    // Two-dimensional scrolling lets deep or wide trees scroll sideways as well as down.
-    treeView.setUse2dScroll(true);
-    treeView.setUseAutoToggle(true);
+    treeView = createTreeView(buildTree(groupTree));
     container.addView(treeView.getView());
     treeView.setSelectionModeEnabled(true);
     treeView.expandAll();
